The bottom row of the VIN scan screen always offers a torch button, even on phones and tablets that have no camera flash. There the button cannot light anything, yet tapping it still asks for the torch, so the screen promises something the hardware lacks. On such devices the row should offer manual input only, in the place where that button sits today. Devices with a flash should keep both buttons and their present behaviour. Previews should go on showing the torch, and the row without it should have a light and dark preview of its own.

BottomButtons takes a VinScanUiState and an onEvent callback and draws one Row. Its comment describes two buttons pushed to opposite edges by SpaceBetween, and nothing in the signature or at the start of the body makes the torch button conditional. The first button is manual input, the second is the torch, and both are drawn for every device. The row has no notion of whether the hardware can do what the second button offers.

That matters because of what the torch button does when tapped. It sends the wanted next state, so with torchState OFF a tap sends OnTorchClicked(ON). If the state holder accepts that, which it probably does without asking about hardware, the tag, icon and label switch to their ON versions as soon as the new state comes back. On a tablet without a flash the user would then see a control that claims the light is on while the scene stays dark. A control that cannot work is better left out.

The fact I need is a property of the device, and Android already publishes it: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. I can read it through LocalContext, which comes from the same Compose package as the LocalInspectionMode import already present. The answer does not change while the screen is up, so I keep it in a remember keyed on the context rather than asking the package manager on every recomposition.

I consider putting the flag into VinScanUiState, since the file's convention is that composables read from that state. That would touch the state class, whatever builds it, and the preview provider, all for a value that never changes during the screen's life and that no event affects. Reading it at the edge of the one composable that needs it is smaller. The header comment says every composable reads from one state, so I add a sentence there naming the flash as something that comes from the platform instead.

The other question is how to let a preview or a test choose the value. A defaulted parameter at the end of BottomButtons looks simplest, but it would break any call that passes onEvent as a trailing lambda, and putting it in the middle would break positional calls. So I keep the two-argument BottomButtons exactly as it is called now and have it delegate to an overload with hasFlash between state and onEvent. Existing calls resolve to the same signature in every form, and the new overload takes an explicit Boolean.

Inside the row, the simplest expression is to leave the Row's content after the manual input button when hasFlash is false. Wrapping the whole torch button in a condition would do the same thing but would push a long block one level deeper for no gain. A labelled return from the content lambda of a layout is ordinary Compose, and it sits right where the reader learns that the rest of the row concerns the torch. A short comment says why the row stops there.

Layout needs a thought, because removing one of two children can move the other. SpaceBetween distributes free space between children, and with a single child there is nothing to distribute between, so that child is placed at the start. Manual input therefore stays at the edge where it is today, and no spacer or second arrangement is needed. The row may become shorter, since the torch button is an icon above a label and is probably the taller of the two; I accept that, as holding empty space for a missing control would look odd.

Previews are the awkward case. The context in a preview does not stand for a real device, and its package manager may well report no flash, which would silently drop the torch from every screen preview. When LocalInspectionMode.current is true I return true before looking at the context, so both torch states remain drawable. To make the other variant visible as well, I add a preview that passes hasFlash = false. It takes only the first state from VinScanUiStateProvider, because without the torch button the row looks the same for all of them.

Taking concrete values, suppose a tablet reports no FEATURE_CAMERA_FLASH and torchState is OFF. Under the present code the row shows manual input and the torch button, and tapping the latter sends OnTorchClicked(ON). With the new code rememberHasFlash() gives false, the row ends after manual input, and there is no torch button from which that event could be sent.

On a phone that does report the feature, with torchState ON, rememberHasFlash() gives true and the early exit is not taken. The row goes on to the same torch button, and a tap sends OnTorchClicked(OFF) just as it does now. Nothing about that button's event, tag, icon or label depends on the new value beyond whether it is drawn at all.

Tests should pin both branches through the three-argument overload: with hasFlash = true both buttons exist and a tap with torchState OFF yields OnTorchClicked(ON), and with hasFlash = false only manual input exists and still works. One further test can go through the two-argument form with the system feature set and then unset. Any existing test that looks for the torch button through that form, or through the full screen, has to be checked, because an emulator or a host-side package manager may report no flash; such a test should declare the feature or call the explicit overload.

One limit remains. The feature flag speaks for the device and not for a particular lens, so a device whose only flash belongs to a camera the scanner does not use would still show the button. Asking the bound camera would be more exact, but that knowledge lives with the scanner and would have to travel back to this row. For the common case of a device with no flash at all, the platform flag is sufficient and cheap.

@@ -4,11 +4,14 @@
  * toggle, and a dialog shown when the permission is missing. Every composable reads from one
  * VinScanUiState and only reports user actions upward as VinScanUiEvent through onEvent, never
  * changing state itself. The torchState field drives both the scanner's torch and the torch
- * button's icon, label and test tag, so they change together whenever the state changes.
+ * button's icon, label and test tag, so they change together whenever the state changes. Whether
+ * the device has a camera flash is read from the platform, not from the state; without a flash the
+ * torch button is left out.
  */
 package com.telmera.vtuinstall.ui.vinscan
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -129,11 +133,42 @@
 }
 
 /**
- * Two buttons pushed to opposite edges by SpaceBetween, both centred vertically in the row.
+ * True when the device reports a camera flash. A preview does not stand for a real device, so the
+ * flash counts as present there and both torch states can still be drawn.
+ */
+@Composable
+private fun rememberHasFlash(): Boolean {
+    if (LocalInspectionMode.current) return true
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+}
+
+/**
+ * Bottom row for the device the app runs on: the torch button is drawn only if that device has a
+ * camera flash.
  */
 @Composable
 internal fun BottomButtons(
     state: VinScanUiState,
+    onEvent: (VinScanUiEvent) -> Unit,
+) {
+    BottomButtons(
+        state = state,
+        hasFlash = rememberHasFlash(),
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * With hasFlash, two buttons pushed to opposite edges by SpaceBetween, both centred vertically in
+ * the row; without it, the manual input button alone at the start edge.
+ */
+@Composable
+internal fun BottomButtons(
+    state: VinScanUiState,
+    hasFlash: Boolean,
     onEvent: (VinScanUiEvent) -> Unit,
 ) {
     Row(
@@ -150,6 +185,10 @@
                 Text(text = stringResource(R.string.vinScan_manualInput))
             },
         )
+        // Without a flash the row ends here. SpaceBetween places a single child at the start edge,
+        // so the manual input button stays where it is.
+        if (!hasFlash) return@Row
+
         // The event carries the wanted next state, not the current one: with torchState ON the
         // click sends OnTorchClicked(OFF), with OFF it sends ON. The tag, icon and label change
         // only once a new state comes back.
@@ -233,6 +272,27 @@
 }
 
 /**
+ * Draws the bottom row in light and dark as it looks on a device without a camera flash. One state
+ * is enough, because the row does not depend on torchState there.
+ */
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+private fun BottomButtonsWithoutFlashPreview(
+    @PreviewParameter(VinScanUiStateProvider::class, limit = 1) state: VinScanUiState,
+) {
+    VzcTheme {
+        Surface {
+            BottomButtons(
+                state = state,
+                hasFlash = false,
+                onEvent = {},
+            )
+        }
+    }
+}
+
+/**
  * Draws the full screen in light and dark for each state supplied by VinScanUiStateProvider;
  * events are ignored.
  */
